Editing an imposition from the output workflow strip can leave the disk and the model in a messy state. If the user cancels the imposition editor, or the edit fails, anything already written under the new imposition name stays behind as a folder that no workflow refers to. Repeated cancelled edits pile these up in the job folder. The click handler also re-reads the section and workflow indices after the editor returns, so the write-back and the old-folder deletion could land on a different workflow than the one being edited. One edit should act on one fixed workflow and leave no orphan folders.

Today the imposition button's listener does its work in one long `actionPerformed`. It first builds a `SectionSettingData` from the current section's property and collects the local imposition names of every output workflow ref in that section. It then asks `NameUtilities.createNewName` for a fresh name and hands the folder path for that name to `SelectImpositionWorker`. Finally it calls `changeImposition()`. When that returns true, it stores the new name on the workflow's part ref, flushes the surface list and deletes the folder of the previous name if there was one.

The comment next to the worker says outright that the worker writes into the folder for the new name while the edit runs. The comment before `changeImposition()` promises that when the worker does not report completion "the old name, surfaces and folder stay as they were". That promise covers the old folder only. Nothing ever looks at the new folder again when `isFinished` is false.

Take a section whose workflows are named "Imposition1" and "Imposition2". `createNewName` probably yields something like "Imposition3", and the worker starts writing under that name. If the user cancels, the model still says "Imposition1" for this workflow. The folder for "Imposition3" may stay on disk with partial content. No ref names it, so nothing ever cleans it up. The next click collects the same two names and probably produces "Imposition3" again, so the worker then writes into a folder that already holds leftovers from the cancelled attempt. A runtime exception out of the worker has the same effect.

The second weakness is about indices. Every step in the handler calls `mSectionIndex.getSectionIndex()` and `mWorkflowIndex.getWorkflowIndex()` again: the property lookup, the name lookup, the path for the worker, the `setLocalImpName` after the worker, the `flushSurfaceList` call, and the section name used for the old folder's path. The class comment says the panel deliberately follows whatever indices its owner sets later. That is right for separate clicks. Within one click it is wrong, because the worker sits between the reads and can keep the user busy for a long time.

The owner passes itself as the workflow accessor and shares a section accessor. If either index moves while the editor is open, the new name and surfaces are written to another workflow. The "old" folder deleted afterwards is then computed from another section's name. The worker's dialog is probably modal, which makes this unlikely from user input, but nothing in the handler guarantees it. The handler deletes directories, so it must not depend on the indices holding still.

I read both indices once, at the top of `actionPerformed`, into locals. Every later step uses those locals: the section property, the current name, the name collection, the target path, the write-back, the surface flush and the old folder. The accessors are still consulted at click time, so the documented "follows whatever indices its owner sets later" behaviour for the next click is kept. The ticket and color buttons already resolve their indices per call in short, non-blocking paths, so I leave them alone.

For the orphan folder, I need to know whether the folder for the new name exists before the worker starts. The generated name is unique only against names the model knows, not against what is on disk. A folder could already be sitting there from some earlier leftover. I only want to discard a folder this edit brought into being, so the existence check before the worker decides whether cleanup may touch it. If the folder existed beforehand, it is not this edit's product and stays.

I wrap `changeImposition()` in a try/finally with `isFinished` initialised to false. The finally block discards the unfinished folder whenever the flag is still false. That covers an ordinary false return and an exception thrown out of the worker. In the exception case the exception still propagates as before, and only the disk is tidied first. On success the flag is true, the finally does nothing, and the commit path runs exactly as today: the name is set, the surface list is flushed, and the old folder is deleted if the old name was non-null and the folder exists.

I considered simply deleting the new folder whenever `isFinished` is false, without the pre-check. That is simpler, but it could remove a directory the edit never created, and a blind delete in a job folder is the kind of surprise I want to avoid. I also considered moving cleanup into the worker. The worker lives in another feature package and is shared, though, and the decision about which names are in use belongs to this panel.

The old-folder path is currently built inline with "/" as separator, while `getSectionTargetFolderPath` uses `File.separator`. Both end in the same `JobFolderStructure.getProductSectionImpositionNamePath` call with the job, product and section names. I let the old-folder deletion go through the same helper, now taking the captured section index. Then the new folder and the old folder are provably computed the same way for the same section. Only the imposition name differs. On platforms where "/" is the separator the string is identical to today. Elsewhere `File` treats both separators alike, so the folder that gets deleted is the same one. The worker keeps receiving exactly the string the helper returned, as before.

The name collection moves into its own small method taking the section index. It keeps the same rule: every non-null local imposition name among the section's output workflow part refs. That shortens `actionPerformed` to the sequence of fix indices, prepare data, choose the name, run, and then commit or discard. Since the helper and the collection are private to the inner listener, changing `getSectionTargetFolderPath` to take the section index breaks no caller. The panel's constructor signature and its public `refreshView` are untouched, so the owning set panel and the color test that locates the panel by class keep working.

A few edge cases matter. When the workflow had no imposition yet, `localImpName` is null and success deletes nothing, as before. When the user cancels on a first edit, the only folder touched is the freshly created one for the new name. When the worker throws before creating anything, the existence check after it finds no folder and cleanup does nothing. If the folder for the new name was already on disk before the click, a cancel leaves it in place. I also update the file header and the comments around the worker and the old folder, so they describe the discard-on-failure and fixed-index behaviour rather than the old promise.

A test should pin down three things. Cancelling an edit for a workflow with "Imposition1" leaves the model name at "Imposition1" and no folder for the generated name. A pre-existing folder under the generated name survives a cancel. A successful edit writes the name and surfaces to the workflow that was current at the click, even if the workflow accessor reports a different index by the time the worker returns, and deletes the old folder of that same section.

@@ -3,8 +3,10 @@
  * section: imposition editing, ticket output and color management settings. All three act on the
  * shared WorkflowModel and read the section and workflow index from their accessors at click time,
  * so the panel follows whatever indices its owner sets later. The color button shows a detail
- * settings panel in the light box layer. The imposition button runs SelectImpositionWorker and, on
- * success, writes the new name and surface list back and deletes the old imposition folder. The
+ * settings panel in the light box layer. The imposition button fixes the section and workflow at the
+ * click, runs SelectImpositionWorker for them and, on success, writes the new name and surface list
+ * back to that same workflow and deletes its old imposition folder; when the edit does not finish, a
+ * folder the worker newly created for the new name is removed again, so no orphan stays on disk. The
  * ticket button hands its work to TicketActionListener through hooks bound to this workflow's
  * OutputWorkFlowPart.
  */
@@ -197,6 +199,9 @@
 
     /**
      * 「面付け編集」が動作開始するリスナ.
+     * 
+     * One click works on one section and workflow, fixed when the click arrives. The model and the
+     * old folder change only after a finished edit; an unfinished edit leaves no new folder behind.
      */
     private class EditImpositionListener implements ActionListener {
 
@@ -207,13 +212,20 @@
          */
         @Override
         public void actionPerformed(ActionEvent e) {
+            // The section and workflow are read from the accessors exactly once, here. The worker
+            // can keep the user busy for a long time, and every step after it returns (the
+            // write-back of name and surfaces, the removal of the old folder) must refer to the
+            // workflow the edit was started for, not to whatever the owner selects meanwhile.
+            int sectionIndex = mSectionIndex.getSectionIndex();
+            int workflowIndex = mWorkflowIndex.getWorkflowIndex();
+
             // The worker needs the owning frame, so this cast requires the panel's window ancestor
             // to be a JFrame.
             JFrame current = (JFrame) SwingUtilities.getWindowAncestor(OutputWorkflowPanel.this);
 
             // SectionSettingData starts from the current section's property and collects the
             // imposition result; its surface list is read back after a successful edit.
-            SectionProperty property = mModel.getSectionProperty(mSectionIndex.getSectionIndex());
+            SectionProperty property = mModel.getSectionProperty(sectionIndex);
             ImpInfoViewFactory viewFactory = new ImpInfoViewFactory(true);
 
             // SectionSettingData の設定
@@ -221,58 +233,52 @@
             data.setStartData(property, null, null);
 
             // LocalImpName の設定
-            AutoPilot4Section autoPilot4Section =
-                    mModel.getAutoPilot4Section(mSectionIndex.getSectionIndex());
-            // Every non-null local imposition name among all output workflow refs of this section
-            // is collected, so the new name is built against all names the section already uses.
-            int outputWorkFlowPartRefSize = autoPilot4Section.getOutputWorkFlowRef().sizeOutputWorkFlowPartRef();
-            List<String> localImpNameList = new ArrayList<String>();
             // This workflow's current name is captured before the worker runs. It locates the
             // folder to delete after success; null means no imposition was saved yet.
             String localImpName =
-                    mModel.getAutoPilot4SectionOutputWorkFlowPartRef(mSectionIndex.getSectionIndex(),
-                            mWorkflowIndex.getWorkflowIndex()).getLocalImpName();
-            for (int i = 0; i < outputWorkFlowPartRefSize; i++) {
-                OutputWorkFlowPartRef partRef = autoPilot4Section.getOutputWorkFlowRef().getOutputWorkFlowPartRef(i);
-                if (partRef.getLocalImpName() != null) {
-                    localImpNameList.add(partRef.getLocalImpName());
-                }
-            }
+                    mModel.getAutoPilot4SectionOutputWorkFlowPartRef(sectionIndex, workflowIndex)
+                            .getLocalImpName();
             // The new name is formed from the localized word for imposition and the list of names
             // already taken in the section.
             String newLocalImpName =
-                    NameUtilities.createNewName(mResource.getProperty("word.Imposition"), localImpNameList);
+                    NameUtilities.createNewName(mResource.getProperty("word.Imposition"),
+                            collectLocalImpNames(sectionIndex));
 
             // The worker writes into the folder for the new name, so the previous imposition's
-            // folder stays on disk while the edit runs.
+            // folder stays on disk while the edit runs. Whether that folder is already there is
+            // noted first: only a folder this edit brings into being may be discarded again.
+            String targetFolderPath = getSectionTargetFolderPath(sectionIndex, newLocalImpName);
+            File newFolder = new File(targetFolderPath);
+            boolean newFolderExisted = newFolder.exists();
             SelectImpositionWorker impositionWorker =
                     new SelectImpositionWorker(current, mModel.getJobProperty().getJobRoot(), mModel
-                            .getJobProperty().getJobName(), getSectionTargetFolderPath(newLocalImpName), data);
-
-            // Only when the worker reports completion are the model and disk changed; otherwise
-            // the old name, surfaces and folder stay as they were.
-            boolean isFinished = impositionWorker.changeImposition();
+                            .getJobProperty().getJobName(), targetFolderPath, data);
+
+            // Only when the worker reports completion are the model and the old folder changed.
+            // Otherwise, whether the user cancels or the worker fails or throws, the old name,
+            // surfaces and folder stay as they were, and what the worker wrote for the new name,
+            // which no workflow refers to, is removed.
+            boolean isFinished = false;
+            try {
+                isFinished = impositionWorker.changeImposition();
+            } finally {
+                if (!isFinished) {
+                    discardUnfinishedFolder(newFolder, newFolderExisted);
+                }
+            }
             if (isFinished) {
                 // 新規ネームを設定する
-                mModel.getAutoPilot4SectionOutputWorkFlowPartRef(mSectionIndex.getSectionIndex(),
-                        mWorkflowIndex.getWorkflowIndex()).setLocalImpName(newLocalImpName);
+                mModel.getAutoPilot4SectionOutputWorkFlowPartRef(sectionIndex, workflowIndex).setLocalImpName(
+                        newLocalImpName);
 
                 // SurfaceList を設定する
-                mModel.flushSurfaceList(data.getSurfaceList(), mSectionIndex.getSectionIndex(),
-                        mWorkflowIndex.getWorkflowIndex());
+                mModel.flushSurfaceList(data.getSurfaceList(), sectionIndex, workflowIndex);
 
                 // 面付けを編集していた場合、以前保存されていたフォルダは削除する
                 if (localImpName != null) {
-                    // The old folder path is built from the same job, product and section names as
-                    // getSectionTargetFolderPath, but with the previous imposition name.
-                    File oldFolder =
-                            new File(mModel.getLocalJobRootPath()
-                                    + "/"
-                                    + JobFolderStructure.getProductSectionImpositionNamePath(mModel
-                                            .getJobProperty().getJobName(), mModel.getProductProperty()
-                                            .getProductName(),
-                                            mModel.getSectionProperty(mSectionIndex.getSectionIndex())
-                                                    .getSectionName(), localImpName));
+                    // The old folder path is built by the same helper as the new one, for the
+                    // section fixed at the click, but with the previous imposition name.
+                    File oldFolder = new File(getSectionTargetFolderPath(sectionIndex, localImpName));
                     // The existence check skips deletion when the old folder was never written or
                     // was already removed.
                     if (oldFolder.exists()) {
@@ -283,22 +289,60 @@
         }
 
         /**
+         * セクション内で使用中の面付け名を一覧にする.
+         * 
+         * @param sectionIndex セクションインデックス
+         * @return 使用中の面付け名
+         */
+        private List<String> collectLocalImpNames(int sectionIndex) {
+            // Every non-null local imposition name among all output workflow refs of this section
+            // is collected, so the new name is built against all names the section already uses.
+            AutoPilot4Section autoPilot4Section = mModel.getAutoPilot4Section(sectionIndex);
+            int outputWorkFlowPartRefSize = autoPilot4Section.getOutputWorkFlowRef().sizeOutputWorkFlowPartRef();
+            List<String> localImpNameList = new ArrayList<String>();
+            for (int i = 0; i < outputWorkFlowPartRefSize; i++) {
+                OutputWorkFlowPartRef partRef = autoPilot4Section.getOutputWorkFlowRef().getOutputWorkFlowPartRef(i);
+                if (partRef.getLocalImpName() != null) {
+                    localImpNameList.add(partRef.getLocalImpName());
+                }
+            }
+            return localImpNameList;
+        }
+
+        /**
+         * 完了しなかった面付け編集が作成したフォルダを削除する.
+         * 
+         * @param newFolder 新規面付け名のフォルダ
+         * @param existedBefore 編集開始前からフォルダが存在していたか
+         */
+        private void discardUnfinishedFolder(File newFolder, boolean existedBefore) {
+            // A folder that was there before the click is not this edit's output and stays. A
+            // folder created by the unfinished edit is referred to by no workflow and is removed.
+            if (existedBefore) {
+                return;
+            }
+            if (newFolder.exists()) {
+                FileOperation.DeleteDirectory(newFolder.getAbsolutePath());
+            }
+        }
+
+        /**
          * 面付け名に対応するセクションのフォルダパスを取得する.
          * 
+         * @param sectionIndex セクションインデックス
          * @param targetFolderPath 面付け名
          * @return フォルダパス
          */
-        private String getSectionTargetFolderPath(String targetFolderPath) {
+        private String getSectionTargetFolderPath(int sectionIndex, String targetFolderPath) {
             // The path is the local job root, then the platform separator, then the relative job,
             // product, section and imposition path from JobFolderStructure. The section is the one
-            // current at call time.
+            // passed in, which the caller fixes once per click.
             String path =
                     mModel.getLocalJobRootPath()
                             + File.separator
                             + JobFolderStructure.getProductSectionImpositionNamePath(mModel.getJobProperty()
                                     .getJobName(), mModel.getProductProperty().getProductName(), mModel
-                                    .getSectionProperty(mSectionIndex.getSectionIndex()).getSectionName(),
-                                    targetFolderPath);
+                                    .getSectionProperty(sectionIndex).getSectionName(), targetFolderPath);
             return path;
         }
 
